The image pager treats an entry as missing only when it is null or exactly empty. An entry made of spaces or a line break is still handed to Picasso, which rejects it with an exception while the page is being built, so one bad string can take down the whole screen. A good address with stray whitespace around it is passed on as is, and may never load. Blank entries should show the launcher icon like empty ones do, still with a page of their own, and padded addresses should load as if they were clean.

The condition in instantiateItem asks two things of an entry: that it is not null, and that it is not equal to the empty string. Anything else goes straight to Picasso's load. That leaves out strings that have a length but no content, such as a single space or a lone newline, which easily turn up when image addresses come from hand-filled data.

The trouble is that Picasso draws the line elsewhere. Its load method accepts null, but for a string it trims first and throws an IllegalArgumentException if nothing remains. So the adapter's idea of an empty address is narrower than the library's, and the strings in between are the ones that fail. The exception is thrown synchronously, on the main thread, from inside instantiateItem, so neither the placeholder nor Picasso's own handling of failed downloads comes into play. ViewPager also prepares neighbouring pages ahead of time, so a blank second entry can bring the screen down while the user is still looking at the first image.

Take an entry holding one space. Today it is not null and equalsIgnoreCase("") is false, so the first branch runs and load(" ") throws. With the new check the entry is trimmed to the empty string, the helper returns null, and the else branch sets the launcher icon. Now take an https address with one leading space. Today it passes the condition and reaches load with the space still attached; the parsed scheme is then a space followed by https, which Picasso's network handler does not recognise, so the page stays on its placeholder. With the new code the space is gone before load is called, and the address is requested normally.

I want the check and the load to work on the same string, so a small private helper takes one entry and returns either the text to load or null. Simply adding a trim to the existing condition would stop the exception, but load would still get the raw entry and the padded address would still fail. Trimming in both expressions would cure that too, at the price of keeping three reads of the same list position and two spots that have to agree. One local variable avoids both.

I considered cleaning the list in the constructor instead, dropping blank entries or replacing them. Dropping them would change how many pages there are and shift the positions of later images, and an empty entry already gets a page with the icon today, so blank ones should behave alike. Writing trimmed values back would alter a list that belongs to the caller: the item detail screen passes its own imageUrl list in, and it probably uses it for other things. Copying the list would cut the adapter off from later changes to it. Working per page, at the moment the entry is read, has none of these effects.

I use String.trim on purpose and not a wider notion of whitespace, because it is the same rule Picasso applies before throwing. A string of non-breaking spaces therefore still goes to load, but it does not trigger that exception; it is just an address that cannot be fetched, and the placeholder remains. Whitespace inside an address is also left alone, since guessing how to encode it is a different question. The one theoretical loss is an address whose final character is meant to be a space, which I accept as far less likely than accidental padding.

For callers the constructor signature stays as it is, and clean addresses, null and empty strings lead to the same branch as before. What differs is that blank entries show the icon and padded ones are loaded trimmed. The comment at the top of the class says the icon appears when the URL is null or empty, which would become incomplete, so it needs to mention blank entries and the trimming. I also want the constructor to state which entries it tolerates, as that is where a caller would look.

A test should pin down that null, an empty string, a space and a newline each produce a page with the launcher icon and no exception, and that the page count still matches the list when such entries are present. Another should feed an address with whitespace on both ends and check that Picasso is asked for the trimmed text. A clean address should reach load unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pages through images in a ViewPager, one page per URL string. Each page inflates the banner
  * layout and loads its URL through Picasso with the launcher icon as placeholder, or shows that
- * icon when the URL is null or empty. The inflated view is added to the container and returned as
- * the page key. isViewFromObject therefore compares by identity, and destroyItem removes that same
- * view.
+ * icon when the URL is null, empty or only whitespace. Whitespace around a URL is dropped before
+ * loading. The inflated view is added to the container and returned as the page key.
+ * isViewFromObject therefore compares by identity, and destroyItem removes that same view.
  */
 package com.gartetro.sfa.adapters;
 
@@ -28,6 +28,12 @@
     LayoutInflater layoutInflater;
 
 
+    /**
+     * @param context context used to inflate the pages and to load the images
+     * @param imgUrl  one image URL per page. Entries may be null, blank or padded with whitespace.
+     *                An entry without a URL keeps its page, which then shows the launcher icon, so
+     *                page positions always match list positions. The list itself is not modified.
+     */
     public ImageAdapter(Context context, ArrayList<String> imgUrl) {
         this.context = context;
         this.imgUrl = imgUrl;
@@ -53,9 +59,10 @@
         // The progress bar is set to GONE here and again in both branches, so it never shows for
         // any page.
         loadingBar.setVisibility(View.GONE);
-        if (imgUrl.get(position) != null && !imgUrl.get(position).equalsIgnoreCase("")){
+        String loadableUrl = getLoadableUrl(imgUrl.get(position));
+        if (loadableUrl != null){
             loadingBar.setVisibility(View.GONE);
-            Picasso.with(context).load(imgUrl.get(position)).placeholder(R.mipmap.ic_launcher).into(imageView);
+            Picasso.with(context).load(loadableUrl).placeholder(R.mipmap.ic_launcher).into(imageView);
         }else{
             loadingBar.setVisibility(View.GONE);
             imageView.setImageResource(R.mipmap.ic_launcher);
@@ -70,4 +77,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Returns the URL to load for one entry of the list, or null when the entry holds nothing to
+     * load and the page has to show the launcher icon instead.
+     *
+     * Picasso throws an IllegalArgumentException for a path that is empty once trimmed, so the
+     * check here has to trim as well. The trimmed text is also what gets loaded, because a leading
+     * space would otherwise end up in the URL scheme and the image would never be fetched.
+     */
+    private static String getLoadableUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmedUrl = entry.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
 }
